Slide objects can only be hit-tested as a whole. An editor that wants to let the user grab a corner or an edge of an object and drag it to a new size has nothing to ask. It must work out the border zones itself, and nothing stops a drag from giving an object zero or negative width or height. Objects should be able to report which part of their rectangle lies under a point, resize themselves from that part while staying at a sensible minimum size, and draw grab marks for the editor. What the game draws must not change.

Today a SlideObject is a plain rectangle made of posX, posY, width and height. The only point query is isOver(x, y). It builds getBounds() and asks java.awt.Rectangle.contains, stores the answer in over, and returns it. The answer is a single yes or no. Changing the geometry is also coarse: setBounds, setPosition and the single-field setters such as setWidth and setHeight just assign values. The editor pane calls isOver with mouse coordinates doubled, because it draws the slide at half size, and then acts on the whole object. To resize an object from its border, the editor would have to rebuild corner and edge zones from getBounds() on its own. It would also have to guard width and height itself. Nothing in setWidth or setBounds stops a drag past the opposite edge from storing a negative width. An object like that is then never hit, because, as the comment in isOver says, a zero or negative size never contains a point.

The need comes from the object's own job, which is to be a rectangle the user points at. So the class itself should answer which part of it sits under a point, and should apply a drag on that part. Every caller then gets the same zones and the same rules.

I describe the parts as int constants on the class: HANDLE_NONE, HANDLE_MOVE, the four edges HANDLE_N, HANDLE_S, HANDLE_E and HANDLE_W, and the four corners HANDLE_NE, HANDLE_NW, HANDLE_SE and HANDLE_SW. There are also two sizes. HANDLE_TOLERANCE is how close to the border a point must be to count as on it, and MIN_SIZE is the smallest width or height a resize leaves. I use static finals rather than an enum because they match the flat style of the class. They also add no instance state. That matters because save hands the whole object to DumpUtil, and I do not want to change what gets stored for an object. Static fields are probably not written by that dump, but this still has to be checked.

getHandleAt(x, y, tolerance) and a short form that uses HANDLE_TOLERANCE give the part under a point. An object with zero or negative width or height answers HANDLE_NONE. That covers the default bounds of -10000 and zero size, so an object whose bounds were never set cannot be grabbed either. A point outside the bounds grown by the tolerance on every side is also HANDLE_NONE. Inside that band, I compare the distance to the west edge with the distance to the east edge, and the distance to the north edge with the distance to the south edge. A side counts when its distance is at most the tolerance, and the nearer side wins when both are within range. Without that rule, an object narrower than twice the tolerance would report both west and east and resize in a surprising direction. A tie goes to west and north. A vertical side together with a horizontal one gives a corner, and either alone gives an edge. Any other point still inside the bounds gives HANDLE_MOVE. A point in the outer band always lies within the tolerance of some edge, so it never falls through to HANDLE_MOVE. A negative tolerance is treated as zero.

Here is an example with bounds (10,10,50,20), so the right edge is at 60 and the bottom at 30. Today isOver(11, 12) returns true and nothing more. With the new query, getHandleAt(11, 12) sees a west distance of 1 against 49 and a north distance of 2 against 18. Both are within 4, so it returns HANDLE_NW. For (35, 20) the distances are 25 and 25 horizontally and 10 and 10 vertically. None is within 4, the point is inside, and the answer is HANDLE_MOVE. For (8, 20), isOver says false, but getHandleAt returns HANDLE_W because the point lies 2 pixels outside the west edge. Grabbing just outside the border is deliberate, since a border line is hard to hit exactly. getHandleAt does not touch over, so the hover state that paint relies on still only follows isOver.

resizeByHandle(handle, dx, dy) applies a drag. HANDLE_MOVE goes to a new moveBy(dx, dy), which shifts the position through setPosition and keeps the size. I add moveBy as its own public method because moving is also what an editor does with a plain drag. For the other handles, I turn the bounds into left, top, right and bottom and move only the sides the handle owns. The west side becomes the smaller of left + dx and right - MIN_SIZE, and the east, north and south sides are clamped the same way against their opposite side. The opposite side never moves, so a drag past it stops at the minimum rather than flipping the rectangle. HANDLE_NONE and unknown values leave the object alone. Otherwise the result goes back through setBounds.

For example, with (10,10,50,20), resizeByHandle(HANDLE_SE, 10, 5) gives (10,10,60,25). resizeByHandle(HANDLE_E, -48, 0) would want the right edge at 12. That is closer than MIN_SIZE to the left edge at 10, so the right edge stops at 15 and the result is (10,10,5,20). Setting setWidth(2) directly would still be allowed today, and it stays allowed. The setters are unchanged because callers such as the path animation use them. One result follows from the clamp: an object already smaller than MIN_SIZE along an axis grows to MIN_SIZE on the first handle drag along that axis, even if the offset is zero. I think that is acceptable and say so in the comment. It only affects the axis the handle owns.

For drawing, I add paintHandles(g) and leave paint alone. paint is what the game uses for the blue placeholder and the one-pixel hover frame. Adding squares there would change how objects look in play, which the task rules out. paintHandles draws eight squares, each 2 * HANDLE_TOLERANCE wide, centred on the corners and edge midpoints, white with a blue outline to match the placeholder colour. It skips the centre point, which is the move area, and draws nothing for an object without positive size, the same case in which getHandleAt reports no handles. The squares are centred on the same points the tolerance is measured from, so what the user sees matches what they can grab.

The editor pane draws objects at half scale, both through its own fillRect with halved bounds and through doubled mouse input. A caller there will probably have to scale the Graphics, or pass doubled mouse coordinates as it already does for isOver. That wiring belongs to the editor, not to this class, and it still has to be checked when the editor adopts the handles.

The last piece is getCursorType(handle). It is static and maps each handle to a java.awt.Cursor type: MOVE_CURSOR for moving, N_RESIZE_CURSOR and its relatives for edges and corners, and DEFAULT_CURSOR for anything else. The editor can then show a resize arrow on hover without its own switch. It uses only the standard library, written with the fully qualified names the file already uses for java.awt.

I also extend the class comment so it no longer describes the object only as something the player points at, and I document the new constants where they are declared. None of the existing methods change behaviour. isOver, paint, the getters, setters and actions are untouched, so every current caller compiles and gets the same results.

A test should pin down several things: the corner, edge and move answers for the (10,10,50,20) examples above; HANDLE_NONE just beyond the tolerance band, such as (5, 20), and for an object with default bounds; the nearer-side rule on a 6-pixel-wide object; the clamp on a west drag of +100, which must leave the right edge at 60 and the width at MIN_SIZE; and the fact that getHandleAt leaves isOver() unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A rectangle on a slide that the player can point at. It carries at most one action per command
- * word.
+ * word. For editing, the object can also tell which corner, edge or inner area lies under a point,
+ * resize itself from that handle without shrinking below MIN_SIZE, and draw its handles.
  */
 public class SlideObject implements Dumpable {
 
@@ -19,6 +20,23 @@
     String icon_ref = "";
     String name = "SlideObject";
     boolean over = false;
+
+    /** The point lies neither on the border nor inside the object. */
+    public static final int HANDLE_NONE = 0;
+    /** The point lies inside the object away from the border, so a drag moves the whole object. */
+    public static final int HANDLE_MOVE = 1;
+    public static final int HANDLE_N = 2;
+    public static final int HANDLE_S = 3;
+    public static final int HANDLE_E = 4;
+    public static final int HANDLE_W = 5;
+    public static final int HANDLE_NE = 6;
+    public static final int HANDLE_NW = 7;
+    public static final int HANDLE_SE = 8;
+    public static final int HANDLE_SW = 9;
+    /** Distance in slide pixels, inside or outside the border, within which a point grabs it. */
+    public static final int HANDLE_TOLERANCE = 4;
+    /** Smallest width and height that a resize by handle leaves. */
+    public static final int MIN_SIZE = 5;
 
     public SlideObject() {
         super();
@@ -49,6 +67,13 @@
         this.posY = _posY;
     }
 
+    /**
+     * Shifts the object by the given offsets and keeps its size.
+     */
+    public void moveBy(int dx, int dy) {
+        setPosition(posX + dx, posY + dy);
+    }
+
     public java.awt.Rectangle getBounds() {
         return new java.awt.Rectangle(posX, posY, width, height);
     }
@@ -62,6 +87,63 @@
 
     public boolean isOver() {
         return over;
+    }
+
+    public int getHandleAt(int x, int y) {
+        return getHandleAt(x, y, HANDLE_TOLERANCE);
+    }
+
+    /**
+     * Tells which part of the object lies at the point. A point within tolerance of a corner gives
+     * the corner, one within tolerance of a single edge gives that edge, and any other point inside
+     * the bounds gives HANDLE_MOVE. The tolerance reaches both inside and outside the border. Where
+     * both opposite edges are in reach, the nearer one wins, west and north on a tie. An object with
+     * zero or negative width or height has no handles. The stored over state is not changed.
+     */
+    public int getHandleAt(int x, int y, int tolerance) {
+        if (width <= 0 || height <= 0) {
+            return HANDLE_NONE;
+        }
+        int tol = Math.max(0, tolerance);
+        if (x < posX - tol || x > posX + width + tol || y < posY - tol || y > posY + height + tol) {
+            return HANDLE_NONE;
+        }
+        int dWest = Math.abs(x - posX);
+        int dEast = Math.abs(x - (posX + width));
+        int dNorth = Math.abs(y - posY);
+        int dSouth = Math.abs(y - (posY + height));
+        boolean west = dWest <= tol && dWest <= dEast;
+        boolean east = dEast <= tol && !west;
+        boolean north = dNorth <= tol && dNorth <= dSouth;
+        boolean south = dSouth <= tol && !north;
+        if (north && west) {
+            return HANDLE_NW;
+        }
+        if (north && east) {
+            return HANDLE_NE;
+        }
+        if (south && west) {
+            return HANDLE_SW;
+        }
+        if (south && east) {
+            return HANDLE_SE;
+        }
+        if (north) {
+            return HANDLE_N;
+        }
+        if (south) {
+            return HANDLE_S;
+        }
+        if (west) {
+            return HANDLE_W;
+        }
+        if (east) {
+            return HANDLE_E;
+        }
+        if (getBounds().contains(x, y)) {
+            return HANDLE_MOVE;
+        }
+        return HANDLE_NONE;
     }
 
     /**
@@ -173,6 +255,33 @@
     }
 
     /**
+     * Draws small squares on the corners and edge midpoints for an editor that lets the user drag
+     * them. paint() does not draw them, so the look of an object stays as it is unless this is
+     * called. An object without positive width and height has no handles and draws nothing.
+     */
+    public void paintHandles(java.awt.Graphics g) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int half = HANDLE_TOLERANCE;
+        int size = 2 * HANDLE_TOLERANCE;
+        int[] xs = {posX, posX + width / 2, posX + width};
+        int[] ys = {posY, posY + height / 2, posY + height};
+        for (int i = 0; i < xs.length; i++) {
+            for (int j = 0; j < ys.length; j++) {
+                // The centre is the move area and gets no handle.
+                if (i == 1 && j == 1) {
+                    continue;
+                }
+                g.setColor(java.awt.Color.white);
+                g.fillRect(xs[i] - half, ys[j] - half, size, size);
+                g.setColor(java.awt.Color.blue);
+                g.drawRect(xs[i] - half, ys[j] - half, size, size);
+            }
+        }
+    }
+
+    /**
     * Rueckgabe von Height
     */
     public int getHeight() {
@@ -187,6 +296,43 @@
     }
 
     /**
+     * Drags the given handle by the offsets. The opposite edge stays where it is, and width and
+     * height never drop below MIN_SIZE: a drag beyond that stops at the minimum instead of turning
+     * the object inside out. An object already smaller than MIN_SIZE along the dragged axis grows to
+     * it. HANDLE_MOVE shifts the whole object; HANDLE_NONE and unknown values do nothing.
+     */
+    public void resizeByHandle(int handle, int dx, int dy) {
+        if (handle == HANDLE_MOVE) {
+            moveBy(dx, dy);
+            return;
+        }
+        int left = posX;
+        int top = posY;
+        int right = posX + width;
+        int bottom = posY + height;
+        boolean moveWest = handle == HANDLE_W || handle == HANDLE_NW || handle == HANDLE_SW;
+        boolean moveEast = handle == HANDLE_E || handle == HANDLE_NE || handle == HANDLE_SE;
+        boolean moveNorth = handle == HANDLE_N || handle == HANDLE_NW || handle == HANDLE_NE;
+        boolean moveSouth = handle == HANDLE_S || handle == HANDLE_SW || handle == HANDLE_SE;
+        if (!(moveWest || moveEast || moveNorth || moveSouth)) {
+            return;
+        }
+        if (moveWest) {
+            left = Math.min(left + dx, right - MIN_SIZE);
+        }
+        if (moveEast) {
+            right = Math.max(right + dx, left + MIN_SIZE);
+        }
+        if (moveNorth) {
+            top = Math.min(top + dy, bottom - MIN_SIZE);
+        }
+        if (moveSouth) {
+            bottom = Math.max(bottom + dy, top + MIN_SIZE);
+        }
+        setBounds(left, top, right - left, bottom - top);
+    }
+
+    /**
     * Pfad fuer Icon
     */
     public String getIcon_ref() {
@@ -259,4 +405,33 @@
     public void setOver(boolean over) {
         this.over = over;
     }
+
+    /**
+     * The java.awt.Cursor type that fits a handle, so an editor can show what a drag will do.
+     * HANDLE_NONE and unknown values give the default cursor.
+     */
+    public static int getCursorType(int handle) {
+        switch (handle) {
+            case HANDLE_MOVE:
+                return java.awt.Cursor.MOVE_CURSOR;
+            case HANDLE_N:
+                return java.awt.Cursor.N_RESIZE_CURSOR;
+            case HANDLE_S:
+                return java.awt.Cursor.S_RESIZE_CURSOR;
+            case HANDLE_E:
+                return java.awt.Cursor.E_RESIZE_CURSOR;
+            case HANDLE_W:
+                return java.awt.Cursor.W_RESIZE_CURSOR;
+            case HANDLE_NE:
+                return java.awt.Cursor.NE_RESIZE_CURSOR;
+            case HANDLE_NW:
+                return java.awt.Cursor.NW_RESIZE_CURSOR;
+            case HANDLE_SE:
+                return java.awt.Cursor.SE_RESIZE_CURSOR;
+            case HANDLE_SW:
+                return java.awt.Cursor.SW_RESIZE_CURSOR;
+            default:
+                return java.awt.Cursor.DEFAULT_CURSOR;
+        }
+    }
 }
